The registration form accepts almost anything in the country field. Once trimmed and uppercased, any value at least two characters long passes, so "XX", "USA" or "Germany" go to the server as the country code. Registration then either fails with a server error the user cannot make sense of, or the account is stored with a country that is not a real code. The form should recognise what people actually type: a two-letter code, a three-letter code, or the country's name in the device language or English. It should always send the two-letter ISO 3166 code. Anything it cannot recognise should be rejected locally with the message shown today for an empty country.

Today `submit` reads the country field through `text`, which trims it, and then uppercases it with `Locale.ROOT`. The only check on it is `countryCode.length() < 2`, which shows `R.string.required` and stops. Whatever survives that check is passed as the country code argument of `Models.RegisterRequest`. The check measures length and nothing else. It does not cap the length, look at which characters are used, or ask whether the value names a country at all.

That gap is easy to hit. The field is prefilled from `R.string.default_country_code` but stays editable, and someone outside the default country will overwrite it. Many people type "usa" or "germany" rather than an ISO code. Under the present lines "usa" becomes "USA" and "germany" becomes "GERMANY". Both pass the length test and both are sent as they are. A typo like "XX" passes too. The server either rejects the request, and the reply lands in `onError` as a message the user cannot connect to the country field, or it accepts a value that is not a country code. Either way this file is where the problem begins, because it presents an unvalidated value as a code.

What I want is a small resolver that turns the trimmed field text into a two-letter ISO 3166 code or into null. The standard library already carries everything needed. `Locale.getISOCountries()` lists the valid two-letter codes. A `Locale` built with an empty language and a given country code reports that country's three-letter code through `getISO3Country()`, and its name through `getDisplayCountry(...)`. With those three facts I can accept the forms people really use without shipping any table of my own.

The matching order matters. I first look for an exact two-letter code across the whole list, because that is what the prefilled value and most careful users will type. Only if that fails do I take a second pass that compares against each country's three-letter code and its display name in both the device locale and English. No display name is two letters long, so the first pass can never hide a name match. The second pass only runs for input that is not a code itself.

Comparison is done on upper-cased strings. The input is upper-cased with `Locale.ROOT`, and so are the display names, so "Germany", "germany" and "GERMANY" all compare equal to "GERMANY". Using `Locale.ROOT` on both sides also avoids the Turkish dotted-i problem, where a device-locale upper-casing would turn "i" into a different letter on one side only. I also collapse runs of whitespace to a single space before comparing. A name like "United  States" typed with a double space then still matches "UNITED STATES". Leading and trailing spaces are already gone because `text` trims.

`getISO3Country()` is documented to throw `MissingResourceException` when a code has no three-letter form. A few ISO entries can behave that way on some Android releases. A single bad entry must not break registration for everyone, so I wrap that call in a tiny helper that returns an empty string in that case. Those countries can still be found by name or by their two-letter code. The resolver returns null for empty input up front, so an empty three-letter result can never equal the wanted value. That helper needs an import of `java.util.MissingResourceException` next to the existing `Locale` import.

In `submit` the `countryCode` variable becomes the resolver's result, so it can now be null. The old length check becomes a null check that still writes `R.string.required` to `errorText` and returns. It keeps its position, after the contact check and before the email checks, so the order in which failures are reported does not change. I considered adding a dedicated "unknown country" message. But that needs a new string resource outside this file, and reusing the existing message keeps the visible text for a missing country exactly as it is now. The comment above the old line, which claims the code only has to be uppercased and at least two characters long, stops being true, so I replace it with one describing the accepted forms.

After a successful resolution I write the resolved code back into `countryInput`. Someone who typed "germany" then sees "DE" in the field, the value that will actually be sent, and a later resubmission resolves trivially. This is a visible change in behaviour, and it happens even if a later check such as the password length fails. I think that is right: the country part of the form is valid at that point, and showing the normalised code is clearer than leaving a name the user might suspect was the cause of the error. The request construction itself does not change. It still receives `countryCode`, which is now guaranteed to be a real two-letter code.

I deliberately do not try to handle informal aliases such as "UK" for GB. "UK" is two letters, but it is not in `Locale.getISOCountries()`. Under the new lines it is rejected with the required message, whereas today it is sent as "UK". Guessing aliases would mean maintaining a private list and deciding which shorthands count. The names and three-letter forms the platform provides already cover the common cases, and "United Kingdom" resolves by its English name.

Two worked examples show the difference. With the field set to "usa", the present code sends "USA". In the new code "USA" matches no two-letter code, then matches the three-letter code of the `Locale` for "US" in the second pass. So the field shows "US" and the request carries "US". With the field set to "xx", the present code sends "XX". In the new code "XX" is not an assigned two-letter code and matches no three-letter code or name, so `errorText` shows the required message and no request goes out. "de" resolves to "DE" under both versions, so the ordinary prefilled path behaves as before.

Performance is not a concern. The list holds a couple of hundred entries, and the resolver runs once per tap on the register button on the main thread. Building a `Locale` and a display name for each entry in the second pass is cheap at that scale. I leave it uncached, so the resolver has no state and follows locale changes without extra care. I also make the resolver and its helper `static`, since neither touches the binding.

A test for this screen should pin down several cases. "usa" and "Germany" must produce requests carrying "US" and "DE". "xx" must leave the required message in `errorText` and send nothing. A valid lowercase code such as "fr" must still go out as "FR". The test should also check that the field text is replaced with the resolved code after a successful resolution. The existing test that the login screen opens this activity does not touch any of this and should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.norneno.procurement.android.model.Models;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -47,8 +48,9 @@
 
     private void submit() {
         String contact = text(binding.contactInput);
-        // The country code is uppercased and must be at least two characters long.
-        String countryCode = text(binding.countryInput).toUpperCase(Locale.ROOT);
+        // The country field accepts a two-letter code, a three-letter code or a country name, and is
+        // resolved to the two-letter ISO 3166 code sent with the request; null when unrecognised.
+        String countryCode = resolveCountryCode(text(binding.countryInput));
         String email = text(binding.contactChannelInput);
         String password = text(binding.passwordInput);
         String confirmPassword = text(binding.confirmInput);
@@ -59,10 +61,12 @@
             binding.errorText.setText(R.string.required);
             return;
         }
-        if (countryCode.length() < 2) {
+        if (countryCode == null) {
             binding.errorText.setText(R.string.required);
             return;
         }
+        // Shows the resolved code so the field holds exactly what will be sent.
+        binding.countryInput.setText(countryCode);
         if (email.isEmpty()) {
             binding.errorText.setText(R.string.required);
             return;
@@ -133,4 +137,38 @@
         String username = local + "_" + suffix;
         return username.length() > 32 ? username.substring(0, 32) : username;
     }
+
+    /**
+     * Resolves what was typed in the country field to an ISO 3166 two-letter code. The two-letter
+     * code itself, the three-letter code, or the country name in the device language or in English
+     * are accepted in any letter case. Returns null when nothing matches.
+     */
+    private static String resolveCountryCode(String input) {
+        String wanted = input.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) return null;
+        String[] codes = Locale.getISOCountries();
+        // An exact two-letter code wins before any name or three-letter comparison.
+        for (String code : codes) {
+            if (code.equals(wanted)) return code;
+        }
+        Locale device = Locale.getDefault();
+        for (String code : codes) {
+            Locale country = new Locale("", code);
+            if (wanted.equals(iso3Country(country))
+                    || wanted.equals(country.getDisplayCountry(device).toUpperCase(Locale.ROOT))
+                    || wanted.equals(country.getDisplayCountry(Locale.ENGLISH).toUpperCase(Locale.ROOT))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String iso3Country(Locale country) {
+        try {
+            return country.getISO3Country();
+        } catch (MissingResourceException e) {
+            // Some codes have no three-letter form; they can still be matched by code or name.
+            return "";
+        }
+    }
 }
